The formatter only ever produces one long line of SQL. For anything beyond a trivial query, such as several columns, a couple of joins, a WHERE and an ORDER BY, the output is hard to read in logs, diffs or when shown to a user. I want an optional readable layout: every clause starts on its own line, and the select, GROUP BY and ORDER BY items sit one per indented line. It must be requested explicitly when the formatter is created. Existing callers and subclasses must keep getting exactly the same single-line text as now.

Today `format` builds the statement by appending each clause with a leading space: " FROM ", a space before each join keyword, " WHERE ", " GROUP BY ", " ORDER BY ". Whatever `formatLimit` returns is then appended, and the result is trimmed. The base `formatLimit` follows the same convention, with each part bringing its own leading space. Lists go through `list`, which joins items with ", ". Nothing in the class can put a line break anywhere, so a select with ten columns and three joins comes out as one line several hundred characters long.

The cause is simple. The separator between clauses is a literal space repeated in five or six places, and the item separator is hard-wired in `list`. To offer a second layout, both need one point of control that depends on a setting of the formatter.

I'll make the setting a constructor argument and store it in a final boolean. I'll keep an explicit no-arg constructor that passes false. The subclass that overrides `formatLimit`, `formatExpression` and `formatLiteral` has no constructor of its own and relies on the implicit no-arg one, so keeping that constructor means it compiles unchanged and formats exactly as before. I won't make `format` take an extra parameter. `formatLimit` is reached from inside `format` and could not see such a parameter without its signature changing, which would break the override.

For clause breaks, I'll add a small private helper that returns the separator followed by a keyword: a newline in pretty mode, a space otherwise. FROM, each join, WHERE, GROUP BY, ORDER BY, and LIMIT and OFFSET in the base `formatLimit` all go through it. The join keyword is whatever `join.join` is. Today it goes through `StringBuilder.append`, so the helper takes an Object and relies on string concatenation, which gives the same text. In the default mode each call produces exactly the " KEYWORD" that was there before, followed by the same single space that the call site adds.

For item lists, I'll add a second helper used only for the select columns, GROUP BY and ORDER BY. In the default mode it returns a space followed by `list(...)`. In pretty mode it puts each item on its own line, indented by two spaces, with a comma after every item but the last. I'll leave `list` itself alone because it also serves function arguments, IN lists and groups. Those must stay inline in both modes, or a call like COALESCE(a, b) would break across lines. WHERE and ON conditions also stay on one line. Breaking boolean expressions would mean choosing where AND and OR split, and the formatter has no precedence information for that.

The LIMIT tail is the awkward part. The base `formatLimit` can use the clause helper, but an overriding `formatLimit` still returns text that leads with a space, because that is the documented convention. In pretty mode, `format` therefore checks whether the tail starts with a space, and if so it replaces the leading whitespace with a newline. The base version in pretty mode already starts with a newline, so it passes through untouched. In the default mode the tail is appended exactly as returned, as before. The final `trim()` stays. It never sees a leading newline, because the text always begins with SELECT.

Here are worked examples for a statement with columns a and b, FROM t, a join of u on t.id = u.id, WHERE a > 1, ORDER BY b and limit 10. With the default constructor the output stays "SELECT a, b FROM t LEFT JOIN u ON t.id = u.id WHERE a > 1 ORDER BY b LIMIT 10", taking LEFT JOIN as the join keyword. With pretty set, it becomes nine lines: "SELECT", then " a," and " b", then "FROM t", "LEFT JOIN u ON t.id = u.id", "WHERE a > 1", "ORDER BY", " b", and finally "LIMIT 10". With limit 10 and offset 20, the base tail is " LIMIT 10 OFFSET 20" by default and "\nLIMIT 10\nOFFSET 20" in pretty mode.

Edge cases work out as follows. An empty column list gives "SELECT" followed by " " in the default mode, then " FROM". That reproduces today's "SELECT  FROM t" with its double space, so even odd inputs keep their old text. In pretty mode it gives just "SELECT" followed by the next line. An empty GROUP BY list likewise yields " GROUP BY " by default, as today. DISTINCT moves its trailing space into the item helper, and "SELECT DISTINCT a" is unchanged. A statement without FROM is simply "SELECT" plus the items.

I'll also add a sentence about the layout option to the class header comment, and update the comment in `formatLimit` so it no longer claims every part brings a leading space in all modes. Tests should pin down several things: the default output stays byte-for-byte identical for a query exercising every clause, including the subclass's tail; in pretty mode each clause keyword begins a line; commas come at line ends; function arguments and conditions stay inline; and an overriding `formatLimit`'s leading space becomes a newline.

@@ -2,7 +2,8 @@
  * Turns a parsed QueryStatement back into SELECT text, clause by clause. Nested expressions go
  * through write, which tries the overridable formatExpression and uses formatNode when that
  * returns null, so an overriding class can change single nodes or the LIMIT/OFFSET tail
- * (formatLimit) and keep the rest.
+ * (formatLimit) and keep the rest. A formatter built with pretty set starts every clause on a new
+ * line and puts select, group and order items one per indented line.
  */
 package BraneTra;
 
@@ -11,27 +12,39 @@
 /** formatExpression returning null means the base form. */
 class SqlFormatter
 {
+    // Off by default, which keeps the whole statement on one line.
+    private final boolean pretty;
+
+    public SqlFormatter() {
+        this(false);
+    }
+
+    public SqlFormatter(final boolean pretty) {
+        this.pretty = pretty;
+    }
+
     public String format(final QueryStatement statement) throws Exception {
-        final StringBuilder sb = new StringBuilder(statement.distinct ? "SELECT DISTINCT " : "SELECT ").append(this.list(statement.columns));
+        final StringBuilder sb = new StringBuilder(statement.distinct ? "SELECT DISTINCT" : "SELECT").append(this.items(statement.columns));
         if (statement.from != null) {
-            sb.append(" FROM ").append(this.source(statement.from));
+            sb.append(this.clause("FROM")).append(' ').append(this.source(statement.from));
             for (final TableSource join : statement.joins) {
-                sb.append(' ').append(join.join).append(' ').append(this.source(join)).append(" ON ").append(this.write(join.condition));
+                sb.append(this.clause(join.join)).append(' ').append(this.source(join)).append(" ON ").append(this.write(join.condition));
             }
         }
         final SqlExpression where = ((SelectStatement)statement).where;
-        sb.append((where == null) ? "" : " WHERE " + this.write(where));
-        sb.append((statement.groupBy == null) ? "" : " GROUP BY " + this.list(statement.groupBy));
-        sb.append((statement.orderBy == null) ? "" : " ORDER BY " + this.list(statement.orderBy));
-        // formatLimit runs only when limit or offset is set.
+        sb.append((where == null) ? "" : this.clause("WHERE") + " " + this.write(where));
+        sb.append((statement.groupBy == null) ? "" : this.clause("GROUP BY") + this.items(statement.groupBy));
+        sb.append((statement.orderBy == null) ? "" : this.clause("ORDER BY") + this.items(statement.orderBy));
+        // formatLimit runs only when limit or offset is set. In pretty mode a tail that leads with
+        // a space, as an overriding formatLimit may return, moves to its own line.
         final String limit = (statement.limit == null && statement.offset == null) ? null : this.formatLimit(statement.limit, statement.offset);
-        return sb.append((limit == null) ? "" : limit).toString().trim();
+        return sb.append((limit == null) ? "" : (this.pretty && limit.startsWith(" ")) ? "\n" + limit.trim() : limit).toString().trim();
     }
 
     public String formatLimit(final SqlExpression limit, final SqlExpression offset) throws Exception {
-        // Each part brings its own leading space: limit 10 and offset 20 give ' LIMIT 10 OFFSET
-        // 20'.
-        return ((limit == null) ? "" : " LIMIT " + this.write(limit)) + ((offset == null) ? "" : " OFFSET " + this.write(offset));
+        // Each part brings its own leading separator: limit 10 and offset 20 give ' LIMIT 10
+        // OFFSET 20', or each part on a new line in pretty mode.
+        return ((limit == null) ? "" : this.clause("LIMIT") + " " + this.write(limit)) + ((offset == null) ? "" : this.clause("OFFSET") + " " + this.write(offset));
     }
 
     public String formatExpression(final SqlExpression expression) throws Exception {
@@ -90,6 +103,24 @@
         return sb.toString();
     }
 
+    // Select, group and order items: ' a, b' on one line, or one indented item per line when
+    // pretty; function arguments and IN lists keep using list and stay inline.
+    private String items(final List<SqlExpression> expressions) throws Exception {
+        if (!this.pretty) {
+            return " " + this.list(expressions);
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final SqlExpression expression : expressions) {
+            sb.append((sb.length() == 0) ? "" : ",").append("\n  ").append(this.write(expression));
+        }
+        return sb.toString();
+    }
+
+    // A clause keyword with its leading separator: a space, or a line break when pretty.
+    private String clause(final Object keyword) {
+        return (this.pretty ? "\n" : " ") + keyword;
+    }
+
     private String source(final TableSource source) throws Exception {
         return (source.isFunction() ? this.write(source.getFunction()) : source.getName()) + ((source.alias == null) ? "" : " " + source.alias);
     }
